Crash reports and the black-box recorder can describe the battery only as a charging status and a percentage. That is not enough to look into heat, power or charging complaints. A report cannot say whether the phone is on AC, USB or wireless power, whether the battery reports itself overheated or dead, or how hot it is. Device info should also offer the charging source, the battery health, the temperature in degrees Celsius and the voltage in millivolts. Each should read "unknown" or an unmistakable no-value when the battery intent or the extra is missing. The existing getters must keep giving exactly what they give today.

Battery facts come from a single place today. `batteryState` registers a null receiver for `ACTION_BATTERY_CHANGED`. That registers nothing and returns the last sticky battery intent, which can be null. Two public getters read from it. `getBatteryStatus` maps `EXTRA_STATUS` to "charging", "discharging", "not charging", "full" or "unknown". `getBatteryLevel` turns `EXTRA_LEVEL` and `EXTRA_SCALE` into a percent, or -1. Both repeat the same guard on their own: `battery == null ? -1 : battery.getIntExtra(..., -1)`.

The sticky intent carries more than these two getters use. It reports the plugged source, the health, the temperature and the voltage. None of it reaches a report. A "charging" status does not say whether the phone is on a charger or a laptop port. A battery that reports overheat looks like any other discharging battery. For a report tool these are the facts that explain a hot device, a slow charge or a sudden shutdown.

I want four new getters next to the existing ones: charging source, health, temperature and voltage. Callers use `new DeviceInfo(...)` and the existing getters, and none of those signatures or results change. The recorder and the crash report writer can adopt the new readings when they choose. Nothing they call today gives a different value.

The repeated null-or-extra guard is the first thing to settle, because three of the new getters would copy it again. I want one private static helper that takes the intent and an extra name and returns the int or -1. It takes the intent rather than fetching one itself, and that matters for `getBatteryLevel`. Level and scale must come from the same intent. If each read fetched its own sticky broadcast, a battery update between the two calls could pair a level from one snapshot with a scale from another. So `getBatteryLevel` keeps its single `batteryState()` call and passes that intent to the helper twice. `getBatteryStatus` passes `batteryState()` straight in, and it no longer needs its local variable. Its comment still holds: with no intent or no status extra the value is -1, which falls to the default case.

The charging source is a switch in the style of `getBatteryStatus`. Zero means the device runs on battery, so it reads "battery". `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` give "ac", "usb" and "wireless". Anything else gives "unknown", including the helper's -1 and any newer plug value this code does not know. I deliberately leave out the dock constant, which only exists on recent platform levels. The wireless constant is older than the `StatFs.getAvailableBytes` call this class already relies on, so it adds no new requirement. Today a device on a USB port with status 2 reports only "charging". Afterwards the same intent with `EXTRA_PLUGGED` of 2 also gives "usb".

Health follows the same shape. Good, overheat, dead, over voltage, cold and unspecified failure each get a short lowercase word, in line with "not charging". `BATTERY_HEALTH_UNKNOWN` needs no case of its own. It falls to the default with the missing-extra -1, and both read "unknown", which is the honest answer either way.

Temperature is where the class's "-1 means unknown" convention breaks. The intent reports tenths of a degree Celsius, and a cold battery really does report below zero. A raw -1 is a legal reading of -0.1 °C, and -50 is -5.0 °C. A -1 sentinel would misreport a real value as missing, or a missing value as a real one. So the temperature read does not use the shared helper. It asks for the extra with `Integer.MIN_VALUE` as the default and returns `Float.NaN` when it gets that back or when there is no intent. Otherwise it divides by `10f`, so 315 becomes 31.5 and -50 becomes -5.0.

I considered two other ways to signal a missing temperature and rejected both. Returning a string like "31.5" with "unknown" would match the text getters, but every consumer would have to parse it back for any comparison. Returning the raw tenths as an int keeps the unit quirk alive in every caller. A float in degrees with NaN for missing is the least surprising choice, and the class Javadoc has to say so, since it currently promises "unknown" or -1 for every unreadable value.

Voltage uses the helper and keeps the -1 convention, because a real battery voltage is never negative. Any negative value is clamped to -1, so a stray reading does not leak through as a plausible number. The intent reports the voltage as it is, and the getter does no rescaling.

Two comments have to change because the new lines make them incomplete. The file header says "Battery readings come from the sticky battery intent"; it should name the new readings, so readers know where the charging source, health, temperature and voltage come from. The class Javadoc needs the NaN exception for temperature and the units: degrees Celsius and millivolts. The comment inside `getBatteryLevel` about integer division stays accurate, since the arithmetic is unchanged.

For edge cases, take a null sticky intent, as on an emulator or device that has sent no battery broadcast yet. The source and health read "unknown", voltage is -1, temperature is NaN, and status and level keep their present "unknown" and -1. Next, an intent with `EXTRA_LEVEL` 45 and `EXTRA_SCALE` 50 still gives 90, and with scale 0 it still gives -1 rather than dividing by zero. Then an intent with plugged 0 and health `BATTERY_HEALTH_OVERHEAT` gives "battery" and "overheat". Each getter still queries the intent afresh, like the memory getters. Values read in separate calls may therefore come from different broadcasts, and that is consistent with how the rest of the class behaves.

A test should feed a stubbed context whose `registerReceiver` returns a prepared intent, and then pin several values. The source should read "ac", "usb", "wireless", "battery", and "unknown" for an unmapped value such as 99. Health should read "unknown" for `BATTERY_HEALTH_UNKNOWN` and for a missing extra. Temperature should give 31.5 for 315, -5.0 for -50, -0.1 for -1, and NaN when the extra is absent, checked with `Float.isNaN` rather than equality. Voltage should give 4200 for 4200 and -1 when the extra is missing. A null intent should drive all six battery getters to their unknown values together. That confirms the shared helper kept the status and level results exactly where they were.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts for reports straight from Android services, keeping nothing but the
  * Context. Memory and disk getters divide byte counts by MB, so each result rounds down to whole
- * MB. Battery readings come from the sticky battery intent. The network and Wi-Fi reads return
- * text instead of throwing when a service call fails.
+ * MB. Battery readings, the charging source, health, temperature and voltage among them, come
+ * from the sticky battery intent. The network and Wi-Fi reads return text instead of throwing
+ * when a service call fails.
  */
 package com.syvinor.shake.internal.domain.models.deviceinfo;
 
@@ -30,7 +31,9 @@
 
 /**
  * Reads the device's state anew on every call. Memory and disk figures are in MB; a value that
- * can't be read, for want of a permission or a service, is "unknown" or -1.
+ * can't be read, for want of a permission or a service, is "unknown" or -1. The battery
+ * temperature is the exception: it is in degrees Celsius and can be below zero, so an unreadable
+ * temperature is NaN instead. Battery voltage is in millivolts.
  */
 public class DeviceInfo {
     /**
@@ -110,11 +113,16 @@
         return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    private static int batteryExtra(Intent battery, String name) {
+        // A missing intent or a missing extra reads as -1, the value the battery getters treat as
+        // unknown. Passing the intent in lets one getter read several extras from one snapshot.
+        return battery == null ? -1 : battery.getIntExtra(name, -1);
+    }
+
     public String getBatteryStatus() {
-        Intent battery = batteryState();
         // With no intent or no status extra the value is -1, which falls to the default case and
         // gives "unknown".
-        switch (battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+        switch (batteryExtra(batteryState(), BatteryManager.EXTRA_STATUS)) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
                 return "charging";
             case BatteryManager.BATTERY_STATUS_DISCHARGING:
@@ -128,13 +136,67 @@
         }
     }
 
+    public String getChargingSource() {
+        // 0 means the device runs on battery. A missing intent or extra gives -1, and like any
+        // plug type not listed here it falls to the default case and gives "unknown".
+        switch (batteryExtra(batteryState(), BatteryManager.EXTRA_PLUGGED)) {
+            case 0:
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
+    public String getBatteryHealth() {
+        // BATTERY_HEALTH_UNKNOWN and a missing value alike fall to the default case.
+        switch (batteryExtra(batteryState(), BatteryManager.EXTRA_HEALTH)) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over voltage";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            default:
+                return "unknown";
+        }
+    }
+
     public int getBatteryLevel() {
         Intent battery = batteryState();
-        int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Level and scale come from the same intent, so they always belong together.
+        int level = batteryExtra(battery, BatteryManager.EXTRA_LEVEL);
+        int scale = batteryExtra(battery, BatteryManager.EXTRA_SCALE);
         // Integer division gives the percent: level 45 on scale 50 gives 90. A missing extra or a
         // zero scale gives -1 instead of dividing by zero.
         return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+    }
+
+    public float getBatteryTemperature() {
+        Intent battery = batteryState();
+        // The extra is in tenths of a degree Celsius and may be negative, so -1 can't mark it as
+        // missing: -1 is -0.1 degrees. Integer.MIN_VALUE marks it instead and gives NaN; 315 gives
+        // 31.5 and -50 gives -5.0.
+        int tenths = battery == null ? Integer.MIN_VALUE : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        return tenths == Integer.MIN_VALUE ? Float.NaN : tenths / 10f;
+    }
+
+    public int getBatteryVoltage() {
+        // Millivolts as the battery intent reports them. A battery voltage is never negative, so
+        // a missing or negative value gives -1.
+        int millivolts = batteryExtra(batteryState(), BatteryManager.EXTRA_VOLTAGE);
+        return millivolts < 0 ? -1 : millivolts;
     }
 
     public String getNetworkType() {
